The damage log HUD panel is a fixed 138 px wide, but each row draws the full prefix ("Gây ra cho …" or "Nhận từ …" plus a name) and then places the amount right after it. A long target or source name pushes the amount, which is the part players actually read, past the right edge of the panel and over the map. Rows should stay inside the panel: when the text does not fit, the name part should be shortened with an ellipsis so the amount is always shown in full. The same applies to the empty-log placeholder.

Today each row is laid out with fixed offsets and no width budget. The prefix from `formatPrefix` is drawn at x 6, its width is measured with `mFont.getTextWidth(mFont.fontSlot5, prefix)`, and the amount is drawn at `8 + numW`. The prefix is "Gây ra cho " or "Nhận từ " followed by a player or monster name. That name has no length limit here, so `numW` can grow without bound. `setExpanded` always calls `setSize(W_SMALL, H_SMALL)`, so the panel really is 138 px wide. Nothing ties where the row ends to that width.

Because the amount comes last, it is the first thing pushed off the panel. The panel is placed near the right edge of the screen, at `widthScreen - 142`, so anything past its right side runs toward the screen edge and is drawn over the map. That defeats the purpose of a damage log. The damage number and its crit marker are what matter. The name only gives context.

The fix I want reserves room for the amount first and gives the prefix whatever width is left. I measure the amount, then fit the prefix into `W_SMALL - 2 * PAD_X - GAP - amountW`. That is the panel width minus a 6 px margin on each side, minus the existing 2 px gap, minus the amount. A right margin equal to the left one keeps the row visually centred in the frame. If the prefix is wider than its budget, I cut characters from the end until the cut text plus "..." fits. I also strip trailing spaces at the cut point, so the row never shows "Gây ra cho ...". The small helper `fitText` does this. I use it for the row prefix and for the "Chưa có dữ liệu" placeholder, so both paths follow one rule.

I considered other fixes. Shrinking the font is out: everything here uses `fontSlot5`, and a second font for long rows would look inconsistent. Wrapping onto a second line is also out, because the five row slots at y 8, 17, 26, 35 and 44 already fill most of the 62 px height. A wrapped row would push older entries off the bottom or need a variable `take`. Truncating the amount instead of the name would hide the value the panel exists to show. Clamping the name to a fixed number of characters is tempting but wrong for a proportional font. Measuring with `getTextWidth`, which the file already uses, is the only check that matches what gets drawn.

Take a worked example. Suppose the amount measures 40 px and the full prefix measures 110 px. Today the prefix covers x 6 to 116 and the amount starts at 8 + 110 = 118, so it runs to 158, past the 138 px panel. With the new layout the prefix budget is 138 − 12 − 2 − 40 = 84 px. The prefix is cut so that it plus "..." measures at most 84 px, it ends by x 90 at the latest, and the amount starts no later than 92 and ends by 132, inside the 6 px right margin. A short row, say a 50 px prefix with the same amount, is under budget. It is drawn unchanged, and the amount sits at 6 + 50 + 2 = 58, exactly where `8 + numW` puts it today.

Some edge cases need decisions. If the budget is zero or negative, or smaller than the width of "..." alone, `fitText` returns an empty string rather than a lone ellipsis that would still overflow. In that case I draw the amount at `PAD_X` instead of `PAD_X + GAP`, so it does not start 2 px in for no reason. An amount wider than the whole usable width cannot be helped by trimming the prefix. In practice `Utlis.numberFormat` of a damage value is probably far narrower than 126 px, so I do not truncate the number. The trimming loop stops at length zero, so it cannot run past the start of the string.

The rest of the row logic does not change. The newest-first order from `total - 1 - i`, the 9 px line spacing, `colorFor` choosing yellow for crits, and the " !" suffix from `formatAmount` all stay as they are. The placeholder is still drawn at x 6, y 8 in grey, only now passed through the same fit. The class comment promises that each row is a prefix followed by the amount. I extend it to mention the shortening, so it stays accurate. The existing inline comment about the amount starting 2 px after a prefix at x 6 also needs rewording, because that rule now depends on whether the prefix is empty.

I also replace the magic 6 and the implicit 2 with named constants, `PAD_X` and `GAP`. The budget arithmetic then reads as margin, gap and amount, not as unexplained numbers, and the draw positions and the budget cannot drift apart. The ellipsis string gets its own constant because it is both measured and appended. Callers only construct the panel and hold it in `damageLog`, so the public surface (the constructor, `overlay`, `canClose`, `setExpanded`, `getHitRegions`) stays the same.

A test should pin several things. A short entry renders exactly as before. A long target name yields a prefix ending in "..." whose measured width plus gap plus amount width stays within 126 px. The cut never leaves a trailing space before the ellipsis. An amount too wide for any prefix gives an empty prefix with the amount at x 6. Crit rows keep their yellow colour and " !" suffix after truncation.

@@ -2,6 +2,8 @@
  * Draws a fixed 138 × 62 HUD panel listing up to five of the newest damage entries from
  * PcDamageLog tab 0, newest on top. Each row is a white prefix naming the target for outgoing
  * entries or the source otherwise. The amount follows it, yellow and suffixed " !" when critical.
+ * A prefix too long for the row is cut and ended with "..." so the amount always stays inside
+ * the panel; the placeholder is fitted the same way.
  * An empty log shows a grey placeholder. Nothing is drawn while active, and no touch regions are
  * exposed.
  */
@@ -13,6 +15,11 @@
     private static final int W_SMALL = 138;
     private static final int H_SMALL = 62;
     private static final int LINE_SMALL = 5;
+    /** Left and right margin inside the panel. */
+    private static final int PAD_X = 6;
+    /** Space between the prefix and the amount. */
+    private static final int GAP = 2;
+    private static final String ELLIPSIS = "...";
     private static final String EMPTY_TXT = "Chưa có dữ liệu";
 
     private static final int C_TEXT = 0xFFFFFFFF;
@@ -46,16 +53,22 @@
                 PcDamageLog.Entry e = (PcDamageLog.Entry) lines.elementAt(total - 1 - i);
                 // Rows are 9 px apart starting at 8, giving y 8, 17, 26, 35 and 44.
                 int y = 8 + i * lineH;
-                String prefix = formatPrefix(e);
                 String amount = formatAmount(e);
-                mFont.drawTextWithColor(mFont.fontSlot5, g, prefix, 6, y, 0, C_TEXT, 0xFF000000);
+                int amountW = mFont.getTextWidth(mFont.fontSlot5, amount);
+                // The amount is reserved first; the prefix gets what is left of the row
+                // between the two margins and is shortened with "..." if it does not fit.
+                int prefixMaxW = W_SMALL - 2 * PAD_X - GAP - amountW;
+                String prefix = fitText(formatPrefix(e), prefixMaxW);
+                mFont.drawTextWithColor(mFont.fontSlot5, g, prefix, PAD_X, y, 0, C_TEXT, 0xFF000000);
                 int numW = mFont.getTextWidth(mFont.fontSlot5, prefix);
-                // The amount starts 2 px after the prefix, which begins at x 6.
-                int amountX = 8 + numW;
+                // The amount starts GAP px after the prefix, which begins at x PAD_X; with no
+                // room left for a prefix the amount starts at PAD_X itself.
+                int amountX = prefix.length() == 0 ? PAD_X : PAD_X + numW + GAP;
                 mFont.drawTextWithColor(mFont.fontSlot5, g, amount, amountX, y, 0, colorFor(e), 0xFF000000);
             }
             if (total == 0) {
-                mFont.drawTextWithColor(mFont.fontSlot5, g, EMPTY_TXT, 6, 8, 0, 0xFF888888, 0xFF000000);
+                String empty = fitText(EMPTY_TXT, W_SMALL - 2 * PAD_X);
+                mFont.drawTextWithColor(mFont.fontSlot5, g, empty, PAD_X, 8, 0, 0xFF888888, 0xFF000000);
             }
         } catch (Exception e) {
 
@@ -82,6 +95,26 @@
         return "Nhận từ " + e.source;
     }
 
+    /**
+     * Returns s unchanged if it fits in maxW px, otherwise the longest start of s followed by
+     * "..." that fits, or an empty string when not even "..." fits.
+     */
+    private String fitText(String s, int maxW) {
+        if (maxW <= 0) return "";
+        if (mFont.getTextWidth(mFont.fontSlot5, s) <= maxW) return s;
+        int ellW = mFont.getTextWidth(mFont.fontSlot5, ELLIPSIS);
+        if (ellW > maxW) return "";
+        int end = s.length();
+        while (end > 0 && mFont.getTextWidth(mFont.fontSlot5, s.substring(0, end)) + ellW > maxW) {
+            --end;
+        }
+        // Do not leave a space right before the ellipsis.
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
     private String formatAmount(PcDamageLog.Entry e) {
         String s = Utlis.numberFormat((long) e.amount);
         return e.crit ? s + " !" : s;
